Opening a course file goes through a two-step lookup: first the source address, then the access address, with a study-tracking event posted along the way. If a user taps one file and then another before the first lookup finishes, both chains keep running. Both report to their views, and the older one can finish last, so the screen may open the file the user already left. That file is also counted in tracking. Only the most recent lookup on a presenter should reach its view and post tracking; a superseded one should go quiet.

Today findFileId sends the first request and, on success, calls getVidSuccess on the view it was given. It then feeds the source URL to findFileIdurl and posts a TrackingParamsProtocol with feature 10 and opType 70 on the default EventBus. findFileIdurl sends the second request and calls geFileSuccess with the access URL. Neither method remembers anything between calls. Each call builds its own anonymous BKSubscriber that holds the view passed to it, and every callback fires whenever its response arrives.

That is fine for a single lookup, but not for several in a row. The course list adapter calls findFileId with a fresh anonymous IHomeWorkFileView for each tapped file, and probably shares one presenter across the list. If a user taps file A and then file B, two independent chains are in flight. Nothing orders their responses. If A's access URL comes back after B's, A's view gets geFileSuccess last, and whatever that view does with it (most likely opening a viewer) happens after B's. The user ends up looking at A. A's tracking event is also posted, even though the user moved on.

The fix I want is "latest lookup wins" per presenter. I keep an int counter on the presenter that is bumped each time a lookup starts. Each lookup captures the value it was given as a final local. Every callback in the chain first compares its captured value with the current counter and returns early if a newer lookup has started. Because the subscribe chain observes on the main thread, all callbacks run there. findFileId is probably also called from the main thread, since the adapter calls it from a click. So the counter is only touched on one thread and needs no synchronisation or volatile. I still note that assumption next to the field.

The second step has to carry the same number as the first. If findFileId's success handler called the public findFileIdurl, and that method bumped the counter too, the chain would supersede itself. Nothing would go wrong visibly, but the numbering would stop meaning "one user action". So I move the body of findFileIdurl into a private helper that takes the lookup number as a parameter. findFileId's success handler calls the helper with its own number. The public findFileIdurl keeps its exact signature and becomes a one-line call that starts a new lookup and hands the helper a freshly bumped number. A caller that uses findFileIdurl on its own with a known vid therefore gets the same treatment as a findFileId caller: the newest lookup wins, whichever entry point started it.

I considered two other options. One is to cancel the earlier request outright by keeping its Subscription and unsubscribing it. But the Subscription goes straight into the base class's subscribe, and I would have to check what that method keeps and returns before relying on it. The counter needs nothing from outside this file. The requests still complete on the network, but their results are thrown away, which is what the user cares about. The other option is to compare the view object, but every caller passes a new anonymous view per tap, so identity says nothing about which lookup is newer.

A superseded lookup should stay silent in all four callbacks, not only onSuccess. If A's first request fails after B has started, telling A's view getFileFailure could show an error toast for a file the user no longer wants. The same reasoning covers onNetworkFailure and onLoginInvalid. A session problem will be reported by the newer lookup anyway, since it uses the same session. If the newer lookup succeeds, the session was fine, and the old report would be stale.

The tracking event needs a deliberate choice. It is posted inside findFileId's success handler, after the view check. With the new early return at the top of that handler, a lookup that was superseded before its first response arrives posts no event. A lookup that was superseded after its first step but before its second has already posted its event, and I leave that as it is. At that moment the lookup was still current, and I do not want to move the post behind the second request and change when tracking fires for normal, unsuperseded taps.

Here is a concrete case. A presenter starts at counter 0. Tap A: findFileId sets the counter to 1 and captures 1. Tap B: findFileId sets it to 2 and captures 2. B's first response arrives: 2 equals 2, so B's view gets getVidSuccess, the helper is called with 2, and B's tracking event is posted. Then A's first response arrives. Today A's view would get getVidSuccess, a second request for A would be sent, an event with A's docId and docName would be posted, and later geFileSuccess for A would arrive. With the change, 1 does not equal 2, so the handler returns before touching the view, sends nothing further and posts nothing. B's second response then arrives with 2 equal to 2, and B's view gets geFileSuccess. Only B opens.

A second case is a standalone call. A findFileId chain for A holds number 3 and is waiting on its second request. Then some code calls findFileIdurl directly with a vid for C, which bumps the counter to 4. When A's access URL arrives, 3 does not equal 4, so A's view hears nothing, and C's view gets its geFileSuccess normally. Today both would be delivered in whatever order the network chose.

For a single lookup with nothing overtaking it, nothing changes. The number captured is the current number at every step, so getVidSuccess, the second request, the tracking event with the same fields and tag, and geFileSuccess or getFileFailure all happen in the same order as now. The null-view checks stay exactly where they are, so a null view still gets no callbacks, and findFileId with a null view still skips the second request and the event. The counter is per presenter instance. Screens that each own their presenter do not interfere, and a presenter built with the default constructor works the same way.

Other parts need updating to match. The file's header comment says findFileId passes the URL to findFileIdurl. After the change the chain goes through the helper, and the header should say that only the most recent lookup reports. The comment inside findFileId's success handler that explains the ordering of getVidSuccess before geFileSuccess needs the same wording change. The javadoc on findFileIdurl must now say that a standalone call counts as a new lookup and supersedes any earlier one. The IHomeWorkFileView interface should tell implementers that its callbacks arrive only for the presenter's latest lookup. Its getFileFailure comment about covering both requests is still true, but it deserves that qualifier. The other view interfaces, the list, detail and message fetches, and the two upload methods are not touched.

A test should drive the presenter with a stubbed api whose two file calls complete on demand. Start lookup A, start lookup B, complete A's first request, and assert that A's view saw no calls and that nothing was posted on the cn.update.track.data tag. Then complete B's two requests and assert that B's view saw getVidSuccess followed by geFileSuccess, with one event carrying B's docId and docName. A second test should start a findFileId chain, let its first step succeed, then call findFileIdurl directly and complete the older chain's second request, and assert that the older view never receives geFileSuccess. A third test should make a superseded lookup fail and check that no getFileFailure reaches its view. A final test should confirm that a single lookup behaves exactly as before.

@@ -3,8 +3,9 @@
  * it on the IO scheduler, and delivers the outcome on the main thread to one of four nested view
  * interfaces. The constructor that was used decides which single view field is set, and the other
  * two stay null. File lookups chain two requests: findFileId fetches a source URL, hands it to the
- * view, then passes it to findFileIdurl and posts a tracking event on the EventBus. The courseware
- * and tracking uploads send raw JSON bodies and ignore every result.
+ * view, then passes it to the access URL request and posts a tracking event on the EventBus. Only
+ * the most recent file lookup on a presenter reports; an older one still in flight is dropped. The
+ * courseware and tracking uploads send raw JSON bodies and ignore every result.
  */
 package com.quararex.diandians.newProject.moudle.course.homeWork.presenter;
 
@@ -49,6 +50,14 @@
     private IHomeWorkMessageView iHomeWorkMessageView;
 
     /**
+     * Number of the most recent file lookup started through findFileId or findFileIdurl. Each
+     * lookup keeps the number it was given and reports to its view only while that number is still
+     * the latest, so a lookup overtaken by a newer one on this presenter is silently dropped. Only
+     * read and written on the main thread, where the lookups are started and all callbacks run.
+     */
+    private int latestFileLookup;
+
+    /**
      * Leaves all three view fields null. With this form, results reach a screen only through the
      * view passed to findFileId or findFileIdurl.
      */
@@ -280,22 +289,30 @@
     public void findFileId(final String docId, final String docName, final IHomeWorkFileView iHomeWorkFileView) {
         // docId goes to api().findFileId. docId and docName are final because the anonymous
         // subscriber captures them for the tracking event built on success.
+        // Starting this lookup supersedes any earlier one on this presenter; the callbacks below
+        // compare against latestFileLookup and return early once a newer lookup has begun.
+        final int lookup = ++latestFileLookup;
         subscribe(zalnolixHttp(api().findFileId(docId), "http://api.example/em_api2/api/web/v1/bteacher/file/findFileId")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<WorkFileProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<WorkFileProtocol> bean) {
+                        // A superseded lookup is dropped whole: the view hears nothing, the second
+                        // request is not sent and no tracking event is posted, so a file the user
+                        // has already moved away from is neither opened nor counted.
+                        if (lookup != latestFileLookup)
+                            return;
                         // Everything done on success, including the second request and the
                         // tracking event, happens only when a file view was passed. With a null
                         // view, the lookup result is dropped and no event is posted.
                         if (iHomeWorkFileView != null) {
-                            // The source URL is reported first and then used as the vid for
-                            // findFileIdurl. That request's result arrives on a later main-thread
-                            // callback, so getVidSuccess comes before geFileSuccess for the same
-                            // lookup.
+                            // The source URL is reported first and then used as the vid for the
+                            // access URL request, which keeps this lookup's number. That request's
+                            // result arrives on a later main-thread callback, so getVidSuccess
+                            // comes before geFileSuccess for the same lookup.
                             iHomeWorkFileView.getVidSuccess(bean.data.data.srcUrl);
-                            findFileIdurl(bean.data.data.srcUrl, iHomeWorkFileView);
+                            requestFileUrl(bean.data.data.srcUrl, iHomeWorkFileView, lookup);
                             // The event carries the docId and docName from this call plus fixed
                             // feature and opType codes. It is posted on the default EventBus under
                             // a named tag, so only subscribers registered for that tag receive it.
@@ -312,19 +329,25 @@
                     @Override
                     protected void onFailure(String msg) {
                         // A failure in either request of the chain ends in getFileFailure, so the
-                        // view cannot tell which step failed.
+                        // view cannot tell which step failed. A superseded lookup reports nothing.
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.getFileFailure(msg);
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.onNetworkFailure(msg);
                     }
 
                     @Override
                     protected void onLoginInvalid(String msg) {
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.onLoginInvalid(msg);
                     }
@@ -334,34 +357,52 @@
     /**
      * Second step of the file lookup. It takes the source URL from findFileId as vid and delivers
      * the access URL string in bean.data.data to geFileSuccess. It can also be called on its own
-     * with a known vid. Every callback checks the view for null, so with a null view the request
-     * is still sent but its result is dropped.
+     * with a known vid; such a call counts as a new lookup and supersedes any earlier one still in
+     * flight, including a findFileId chain. Every callback checks the view for null, so with a
+     * null view the request is still sent but its result is dropped.
      */
     public void findFileIdurl(String vid, final IHomeWorkFileView iHomeWorkFileView) {
+        requestFileUrl(vid, iHomeWorkFileView, ++latestFileLookup);
+    }
+
+    /**
+     * Sends the access URL request on behalf of lookup number lookup. findFileId calls this with
+     * its own number so the two steps of one chain count as a single lookup. Results reach the view
+     * only while that number is still the latest.
+     */
+    private void requestFileUrl(String vid, final IHomeWorkFileView iHomeWorkFileView, final int lookup) {
         subscribe(zalnolixHttp(api().findFileIdUrl(vid), "http://api.example/mobileui/kechengapp/api/doc/getPPTUrl")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<WorkURLProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<WorkURLProtocol> bean) {
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.geFileSuccess(bean.data.data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.getFileFailure(msg);
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.onNetworkFailure(msg);
                     }
 
                     @Override
                     protected void onLoginInvalid(String msg) {
+                        if (lookup != latestFileLookup)
+                            return;
                         if (iHomeWorkFileView != null)
                             iHomeWorkFileView.onLoginInvalid(msg);
                     }
@@ -476,6 +517,10 @@
         void getHomeWorkMessageFailure(String msg);
     }
 
+    /**
+     * Receives the results of one file lookup. Callbacks arrive only while that lookup is the
+     * latest one started on its presenter; once a newer lookup begins, this view hears nothing more.
+     */
     public interface IHomeWorkFileView extends IBaseView {
         /**
          * url is the source URL from findFileId, the same value findFileId then passes to
@@ -489,7 +534,8 @@
         void geFileSuccess(String url);
 
         /**
-         * Used for failures of both findFileId and findFileIdurl.
+         * Used for failures of both findFileId and findFileIdurl. Like the success methods, it is
+         * not called for a lookup that a newer one has superseded.
          */
         void getFileFailure(String msg);
 
